Card pages can lose track of their switch listener when a fragment's view is destroyed and built again, for example on return from the back stack. A listener set while the page is showing is never given the rebuilt switch view, and one set between the two views is handed the dead one. The latest non-null listener should receive the switch view of every later view, replacing any earlier listener. With no live view, a listener should wait for the next one and null should clear it. First-view behaviour and the inherited fields must stay usable as today.

A fragment can outlive its view. When a page goes onto the back stack, the platform calls onDestroyView but keeps the fragment object, and a later return creates a fresh view and runs onViewCreated again. The listener handling here only considers the first of those rounds. It uses recyclerSwitchView == null to mean "no view yet", and that test stops being true for good once initSwitchView has assigned the field.

Two faults follow. First, setSwitchListener stores the listener only in the null branch. In the other branch it calls onSwitched and forgets the listener, so the next initSwitchView has nothing to tell it about. Second, after the view is destroyed the field still refers to the old RecyclerListSwitchView2, so a listener arriving then is given a view that is no longer on screen, and it is not told about the replacement either. A listener that arrives early does not suffer from this, because pendingListener is never cleared and is called on each run of initSwitchView. Whether a listener survives therefore depends on when it happened to be set, which no caller can sensibly plan for.

Take a page whose first switch view is V1 and whose rebuilt one is V2. Listener B is set while V1 is showing. Today B gets onSwitched(V1), and when V2 is set up, pendingListener is still null, so B hears nothing. With the new code B gets V1 at once, is kept, and gets V2 when initSwitchView runs again. If B is instead set after V1 is destroyed but before V2 exists, today it gets V1 and nothing more; with the new code it gets only V2.

The obvious remedy is to set recyclerSwitchView to null in onDestroyView, which would let the existing test work unchanged. I don't want that, because the field is protected and onDestroy runs after onDestroyView. SearchCardsFragment and OldAllTaskCardListFragment have their own onDestroy, and if either touches the switch view there, it would start to crash. A private flag, switchViewDestroyed, records the same fact without taking anything away from subclasses. The field goes on referring to the old view until the next one replaces it, exactly as it does now.

The flag goes up in onDestroyView and comes down in initSwitchView after setup and before the listener is called. That position matters: initData runs before initSwitchView, so a listener set from there during a rebuild must still be held, and a listener that sets another from inside its callback must still see the second one served at once, as happens today. I keep the null test beside the flag so that the time before the first view is treated as before. It also means a subclass that fills the field in its own initSwitchView keeps its first-view behaviour; whether any does so without calling the base method still has to be checked, since the flag would then stay up after a rebuild.

Since the stored listener is no longer merely pending, I rename the private field to switchListener. There is one slot, so the latest listener wins. If A is set early and B while V1 is showing, both still get V1, but V2 goes to B, where today it goes to A. That fits a method named as a setter. Null keeps its two meanings: with a live view it is ignored and the kept listener stays, and without one it clears the slot. The gap between two views now belongs to the second case. A late listener is also held for as long as the fragment lives or until it is replaced, as an early one already is.

The class comment says only that a late listener gets the view at once, so it needs to mention later views as well. The new lifecycle method carries no TraceWeaver calls: the numbers the other methods pass are probably assigned elsewhere, and I would rather not invent one that could clash.

Tests should drive the fragment through create, destroy view and create again. They should pin down that a listener set while the view is live gets both views in order, that one set in the gap gets only the second, that null in the gap silences the kept listener while null with a live view does not, and that B replaces A on the rebuild. One more check should confirm that recyclerSwitchView is still non-null in onDestroy.

@@ -3,7 +3,9 @@
  * fragment's view exists. onViewCreated runs initData, then initSwitchView, then initEvents, so
  * subclasses can use recyclerSwitchView and contentView inside initEvents. A listener passed to
  * setSwitchListener before that point is held and given the view when initSwitchView runs. A
- * listener passed after that point gets the view at once.
+ * listener passed after that point gets the view at once. The fragment can outlive its view, so
+ * the latest listener is kept and is also given the switch view of every later view. A listener
+ * passed after onDestroyView waits for the next view.
  */
 package com.oplus.play.middleware.comp.common.base.fragment;
 
@@ -32,7 +34,11 @@
 
     protected View contentView;
 
-    private SwitchCallback pendingListener;
+    private SwitchCallback switchListener;
+
+    // True from onDestroyView until initSwitchView has set up the next view. recyclerSwitchView
+    // itself is not cleared, because subclasses may still use it in onDestroy.
+    private boolean switchViewDestroyed;
 
     public BaseCardsFragment() {
         TraceWeaver.i(96641);
@@ -42,11 +48,13 @@
     @Override
     public void setSwitchListener(SwitchCallback listener) {
         TraceWeaver.i(96667);
-        // Before initSwitchView has run, only the latest listener is kept. After it has run, a
-        // null listener is ignored.
-        if (recyclerSwitchView == null) {
-            pendingListener = listener;
+        // Without a live switch view the latest call wins, and null drops the kept listener. With
+        // one, null is ignored, and any other listener gets the view at once and is kept for
+        // later views.
+        if (recyclerSwitchView == null || switchViewDestroyed) {
+            switchListener = listener;
         } else if (listener != null) {
+            switchListener = listener;
             listener.onSwitched(recyclerSwitchView);
         }
         TraceWeaver.o(96667);
@@ -59,8 +67,10 @@
         // when called from onViewCreated.
         recyclerSwitchView = (RecyclerListSwitchView2) findView(ViewIds.switchView);
         recyclerSwitchView.setup(getContext());
-        if (pendingListener != null) {
-            pendingListener.onSwitched(recyclerSwitchView);
+        // Cleared before the callback, so that a listener set from inside it is served at once.
+        switchViewDestroyed = false;
+        if (switchListener != null) {
+            switchListener.onSwitched(recyclerSwitchView);
         }
         contentView = findView(ViewIds.content);
         TraceWeaver.o(96662);
@@ -71,6 +81,14 @@
         TraceWeaver.i(96660);
         super.onDestroy();
         TraceWeaver.o(96660);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later. Until then recyclerSwitchView is the old one and
+        // must not be handed to listeners.
+        switchViewDestroyed = true;
+        super.onDestroyView();
     }
 
     @Override
